The send handler on the password restore screen passes the server's answer from the background task to the dialog step through a field of the activity. Each request should carry its own answer, so overlapping requests cannot show each other's outcome.

When send is tapped, the handler starts an anonymous HPAsyncTask. Its doInBackground calls ServerConnectorService.restorePassword and stores the boolean in the activity field isResponseOk, then returns null. Its onPostExecute reads that same field to choose between the restore error dialog and the confirmation dialog. The field belongs to the activity and not to the task, so every tap writes to the same slot. Say two requests are in flight after a quick double tap, the first returning true and the second false. If the second doInBackground finishes before the first onPostExecute runs, the first request shows the error dialog even though its own answer was true. The field also holds a stale value between taps, which nothing needs.

The task already has a channel for this. doInBackground returns an Object that is handed to onPostExecute as result. The call site already forwards it to super.onPostExecute(result). I will return Boolean.valueOf of the service answer and read it back with Boolean.TRUE.equals(result) into a local that keeps the name isResponseOk. That lets the branch below stay as it is. I prefer this to making the field volatile or guarding it. Those options would keep the shared slot, and the slot itself is the problem. With no writer left, the field and its comment go away. The field is private, so nothing outside the activity depends on it.

HPAsyncTask's own onPostExecute now receives a Boolean instead of null. It is called the same way as before, and it probably only handles the progress indicator, but that still has to be checked. Boolean.TRUE.equals also treats a null result as failure. That matches the present default of false, because the field starts at false. The comment about a false service result still holds as written.

The validation path is unchanged. A login of "abc" still gets the incorrect login dialog, and an empty email still passes. For a valid login, a true answer shows the restore password dialog and a false answer shows the restore error, as today. A test should confirm both branches through the task result. It should also check that two sequential sends with different service answers each produce the dialog for their own answer.

@@ -27,11 +27,6 @@
 	private EditText username;
 	private EditText email;
 	private Button sendButton;
-	
-	/**
-	 * Written by doInBackground and read in onPostExecute after the request returns.
-	 */
-	private boolean isResponseOk = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +66,14 @@
 						
 						@Override
 						protected Object doInBackground(Object... params) {
-							isResponseOk = ServerConnectorService.restorePassword(userName, emailStr, HPModel.getInstance().getLanguage());
-							return null;
+							// The service's answer is handed to onPostExecute as this task's own result.
+							return Boolean.valueOf(ServerConnectorService.restorePassword(userName, emailStr, HPModel.getInstance().getLanguage()));
 						}
 						
 						@Override
 						protected void onPostExecute(Object result) {
 							super.onPostExecute(result);	
+							boolean isResponseOk = Boolean.TRUE.equals(result);
 							// A false result from the service, for whatever reason, shows the
 							// generic restore error.
 							if(!isResponseOk) {
